The amount control always shows its "-" and "+" buttons as enabled, even when a click cannot change anything. At 1, "-" looks usable but does nothing, and at the stock limit "+" does the same. Users get no visual hint that they have reached a bound. Each button should appear disabled whenever a click on it would have no effect. The state must stay correct when the amount is typed, stepped or set from code, and when the stock changes. Screens that prefer both buttons always enabled need a way to turn this off.

Today the buttons are created once in the constructor and never touched again. onClick parses the field, lowers the amount only if it is above 1, raises it only if it is below goods_storage, and otherwise returns silently. The bounds are enforced, but nothing on screen shows them. With the field at "1", pressing "-" does nothing and gives no feedback. The same happens with "+" once the field reaches goods_storage. With the default goods_storage of 1, neither button can move the value, yet both look active.

I want the enabled state of each button to match exactly the conditions onClick already uses. "-" is enabled when the parsed amount is above 1, and "+" when it is below goods_storage. If I reuse toAmount for the parsing, the rules line up with the click handler, including its edge case. Empty or unparsable text counts as 0, so "-" is disabled and "+" stays enabled, which matches the comment that "+" turns such text into 1. I keep the checks in onClick as they are. They still protect against clicks that arrive some other way, and they are what makes the switch-off option safe.

The harder question is where to refresh that state. The text changes through three routes: typing, onClick's own setText, and callers writing the field directly. The cart adapter probably calls getEtAmount().setText(...) on a recycled row that has no focus. afterTextChanged sees all three routes, but it returns early when fromButton is set, when the field lacks focus, or when the text is empty. So the refresh has to run before that early return. Then onClick needs no call of its own, because its setText passes through afterTextChanged while fromButton is still true. Putting the refresh at the top keeps the reporting logic below it unchanged. It still reports only focused, non-empty input from the keyboard.

The stock is the other input. Both callers set the text or wire up the view and then call setGoods_storage(999). In the cart, the setText runs while goods_storage is still 1, so "+" would end up disabled for an amount of 1. setGoods_storage therefore refreshes the buttons too. The constructor refreshes once at the end, after both buttons exist. Its own setText("1") runs before the watcher is attached, and no text change can reach afterTextChanged before btnIncrease is created.

For the option, I add a boolean that defaults to on and a public setter that applies the change at once. When it is off, the refresh simply enables both buttons and returns. A screen that turns it off gets today's look back, and onClick's own bounds still make edge clicks harmless. I considered leaving the default off so nothing changes unless asked. But the point of the request is that the control shows its bounds, and both current screens benefit from that without touching their code.

Two examples with goods_storage at 999 in the cart. For a row whose text is "1": today both buttons are enabled and "-" does nothing. Afterwards "-" is disabled and "+" enabled. If the user types 999, "+" becomes disabled. If they type 1200, the first pass disables "+". The code then rewrites the field to "999", the nested pass refreshes again, "+" stays disabled, and 999 is reported as before. Typing "0" leaves the field at 0 with no report, as now, with "-" disabled and "+" enabled.

Some comments need updating. The file header should say that buttons are disabled at the bounds unless switched off. The goods_storage comment should note that at the default of 1 both buttons start disabled. The comment on the early return in afterTextChanged should say that the button refresh happens before it. No listener call, report value or text in the field changes. Only the buttons' enabled state does.

A test should pin down a few things. Both buttons are disabled right after construction. setGoods_storage(5) on an amount of 1 enables only "+". Clicking "+" up to 5 disables "+" and leaves "-" enabled. setText from code without focus still refreshes the buttons. Clearing the field disables "-" and enables "+". After turning the option off, both buttons are enabled at every value, and a click at a bound still leaves the amount and the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * A minus button, a numeric field and a plus button, built in code, that keep the amount between 1
- * and goods_storage. Button clicks step the value and report it to the listener. Typed input is
+ * and goods_storage. Each button is disabled while a click on it could not change the amount, unless
+ * setAutoDisableButtons(false) turns that off. Button clicks step the value and report it to the
+ * listener. Typed input is
  * checked in afterTextChanged: values above the stock are rewritten to the stock, and values below
  * 1 are left in the field without a report. fromButton marks text set by onClick, so
  * afterTextChanged does not report the same change a second time.
@@ -30,10 +32,11 @@
 
 	/**
 	 * Upper bound for the amount. While it is 1, the default, neither button can move the value
-	 * away from 1.
+	 * away from 1, so both buttons start disabled.
 	 */
 	private int goods_storage = 1;
 	private boolean fromButton = false;
+	private boolean autoDisableButtons = true;
 	private OnAmountChangeListener mListener;
 	private EditText etAmount;
 	private Button btnDecrease;
@@ -63,6 +66,7 @@
 		btnIncrease.setText("+");
 		btnIncrease.setOnClickListener(this);
 		addView(btnIncrease, new LayoutParams(w, LayoutParams.WRAP_CONTENT));
+		updateButtons();
 	}
 
 	public EditText getEtAmount() {
@@ -71,6 +75,16 @@
 
 	public void setGoods_storage(int goods_storage) {
 		this.goods_storage = goods_storage;
+		updateButtons();
+	}
+
+	/**
+	 * Whether a button is disabled while a click on it could not change the amount. On by default;
+	 * when turned off both buttons stay enabled and a click at a bound does nothing.
+	 */
+	public void setAutoDisableButtons(boolean autoDisableButtons) {
+		this.autoDisableButtons = autoDisableButtons;
+		updateButtons();
 	}
 
 	public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -106,8 +120,26 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Enables "-" only while the amount is above 1 and "+" only while it is below goods_storage,
+	 * the same conditions onClick uses. Empty or unparsable text counts as 0, which leaves "+"
+	 * enabled.
+	 */
+	private void updateButtons() {
+		if (!autoDisableButtons) {
+			btnDecrease.setEnabled(true);
+			btnIncrease.setEnabled(true);
+			return;
+		}
+		int amount = toAmount(etAmount.getText().toString());
+		btnDecrease.setEnabled(amount > 1);
+		btnIncrease.setEnabled(amount < goods_storage);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Buttons follow every change, including text set by code or by onClick.
+		updateButtons();
 		// 只有用户输入（输入框有焦点）才通知，代码setText不通知
 		if (fromButton || !etAmount.hasFocus() || TextUtils.isEmpty(s.toString())) {
 			return;
